The checkable frame layout settles which views belong to it once, at inflation. A view added later ignores the layout being checked or toggled, and a view taken out is still driven by it. The layout should act on whatever it contains at that moment, at any depth. Once its state has been set or toggled, a newly added child and everything inside it should take that state without calling the layout's listener. Radio buttons nested in an added or removed child should gain or lose that listener too. Views put later into an inner group may wait for the next call.

The layout is meant to behave as one checkable item, but its idea of what it contains is a snapshot. `onFinishInflate` walks the children and fills `checkables`, and from then on `setChecked`, `toggle` and `setOnCheckedChangeListener` all iterate that list. The two hierarchy callbacks know about children coming and going, yet they only set or clear a listener on a direct `RadioButton`. Neither of them touches the list, so membership and the real view tree drift apart with the first change after inflation.

The drift goes both ways. Take a layout inflated with one unchecked box A, to which a box B is then added. Under the present lines `setChecked(true)` iterates a list holding only A, so A becomes true and B stays false while the layout reports true. If A is then removed, `setChecked(false)` still unchecks A, wherever it now lives, and still does nothing to B. The list also keeps a reference to A for as long as the layout itself exists.

There is a worse variant of the same thing. The list is filled only in `onFinishInflate`, which is an inflation callback. A layout that is created in code and populated with `addView` does not normally get that call, so its list stays empty and `setChecked` merely flips the `checked` field. For such a layout the whole purpose of the class is missing, not just its handling of late arrivals.

One remedy is to keep the list and maintain it in `onChildViewAdded` and `onChildViewRemoved`. That covers direct children, but the gathered views may sit at any depth, and the callbacks only act when `parent == this`. To hear about a box dropped into an inner linear layout I would have to install myself as hierarchy listener on every nested group. That setter replaces whatever listener the group already has, and `ViewGroup` offers no public way to read the old one and chain to it. I do not want to break someone's inner group to keep a list tidy.

So I drop the stored list and look at the tree when it matters. A new `currentCheckables` does the same walk as `onFinishInflate`, into a fresh list, each time a state or a listener has to be pushed. It cannot go stale, it holds no removed views, and it treats inflated and hand-built layouts alike. In the example above, `setChecked(true)` now finds A and B and both end true; after A is removed, `setChecked(false)` finds only B.

The price is a walk and a small list per call. For a layout that serves as a single item the subtree is probably a handful of views, and setting the state on each of them likely costs more than finding them. Collecting into a list first, rather than acting during the recursion, also has a use: a listener that adds or removes views while the state is being pushed does not disturb the loop, because the loop runs over its own snapshot.

Reaching late views in `toggle` raises a question the old code never met. Each child flips its own state, as the comment there says, so a child that differs from the layout stays opposite. Suppose the layout is true and an unchecked box joins. If nothing else changes, the next `toggle` makes the layout false and the box true, and they remain inverted through every further toggle. Merely including the newcomer would therefore swap one mismatch for another, so it has to take the layout's state on arrival.

I cannot push that state unconditionally, though. `checked` starts as false, and the added callback runs during inflation too, because the listener is installed in `init`. Pushing false there would clear a box whose XML says it is checked. That is what `stateGiven` is for: it stays false until `setChecked` or `toggle` runs, and only then do joining views get the layout's value. Presets survive when nobody has expressed a state, while an explicit false counts as much as an explicit true.

Pushing only when the layout is true would avoid the extra field, but it would leave a hole. A checked box added back after `setChecked(false)` would stay checked, and the next toggle would invert it. With the flag, that box becomes false on joining and then true together with the layout. This is a visible difference for a caller that sets the layout to false and afterwards adds a box it has checked itself, and I think it is the right one for a single checkable item.

Order matters inside `onChildViewAdded`. If the listener went on first, the state push could fire it, and the listener's owner would hear a change nobody made. I push the state first and hand out the listener second, so joining is silent as far as the layout's listener goes. A listener the child brought along by itself may still fire, which is fair, since that child's state really does change.

The listener itself needs the same care with depth. Today a `RadioButton` added directly gets `checkedChangeListener`, while one inside an added group gets nothing. Walking the child's subtree with `collectCheckables` covers both. When a group leaves, its nested radio buttons must also lose the listener, otherwise they go on reporting to an owner that has let them go. Both cases go through one helper, `setRadioListener`, which `setOnCheckedChangeListener` uses as well.

Null deserves attention. A directly added radio button currently receives `checkedChangeListener` even when it is null, and a directly removed one is always cleared; I keep both. Extending that to nested buttons would wipe listeners a caller has placed on radio buttons inside a group, in a layout that never had a listener of its own. Hence the condition: nested buttons are touched on joining or leaving only when the layout has a listener.

One limit remains, and I want it written down in the comments. A view put later into an inner group triggers no callback here, so it does not take the state or the listener at that moment. The next `setChecked`, `toggle` or `setOnCheckedChangeListener` does find it. For `setChecked` that brings it fully into line; for `toggle` the existing rule about differing children applies. Closing that gap would require the intrusive nested listeners I rejected above.

Tests should pin down a hand-built layout whose children follow `setChecked`, and a removed box that keeps its state afterwards. They should also check that a box nested in a late group takes true on joining a checked layout and turns false on `toggle`, and that a preset checked box survives being added before any state is set. For listeners, I would add a group holding a radio button to a checked layout, assert no callback on joining and one when the button is later unchecked, then remove the group and assert silence.

@@ -1,10 +1,11 @@
 /*
- * Lets a frame layout act as one checkable item. After inflation it gathers every Checkable in its
- * subtree, at any depth, and pushes its own checked state or a toggle onto them. One
- * CompoundButton listener is handed to the RadioButtons among those views. The layout also watches
- * its own child additions and removals to attach or clear that listener on direct RadioButton
- * children. Views added after inflation get the listener but are never put in the gathered list,
- * so setChecked and toggle don't reach them.
+ * Lets a frame layout act as one checkable item. Each setChecked or toggle is pushed onto every
+ * Checkable that is in its subtree at that moment, at any depth, however and whenever it got there.
+ * One CompoundButton listener is handed to the RadioButtons among those views. The layout also
+ * watches its own child additions and removals: an added child and its subtree take the listener
+ * and, once a state has been set or toggled, the checked state; a removed one loses the listener.
+ * Views put later into a nested group are not noticed at once, only by the next call that walks
+ * the subtree.
  */
 package com.belrazo.binder.widget;
 
@@ -24,7 +25,9 @@
 
     private boolean checked;
 
-    private List<Checkable> checkables;
+    // True once setChecked or toggle has run. Until then added views keep the state they came with,
+    // so that a child preset as checked in XML is not cleared during inflation.
+    private boolean stateGiven;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -46,7 +49,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        for (Checkable cb : checkables) {
+        stateGiven = true;
+        for (Checkable cb : currentCheckables()) {
             cb.setChecked(checked);
         }
     }
@@ -54,64 +58,75 @@
     @Override
     public void toggle() {
         this.checked = !this.checked;
+        stateGiven = true;
         // Each child flips its own state, so a child that already differed from the layout stays
         // opposite: layout false with a child true ends as layout true and child false.
-        for (Checkable cb : checkables) {
+        for (Checkable cb : currentCheckables()) {
             cb.toggle();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Walks the subtree anew on every call, because nested groups can change without telling us.
+    private List<Checkable> currentCheckables() {
+        List<Checkable> found = new ArrayList<Checkable>(5);
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
-            collectCheckables(childView);
+            collectCheckables(childView, found);
         }
+        return found;
     }
 
     private void init(AttributeSet attrs) {
         checked = false;
-        checkables = new ArrayList<Checkable>(5);
+        stateGiven = false;
         super.setOnHierarchyChangeListener(this);
     }
 
-    private void collectCheckables(View v) {
+    private void collectCheckables(View v, List<Checkable> found) {
         // A Checkable that is also a ViewGroup is added and then searched, so Checkables nested
         // inside it are collected as well.
         if (v instanceof Checkable) {
-            checkables.add((Checkable) v);
+            found.add((Checkable) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             int count = g.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = g.getChildAt(i);
-                collectCheckables(childView);
+                collectCheckables(childView, found);
             }
         }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+        setRadioListener(currentCheckables(), listener);
+    }
 
-        if (checkables != null) {
-            for (Checkable cb : checkables) {
-                if (cb instanceof RadioButton) {
-                    ((RadioButton) cb).setOnCheckedChangeListener(checkedChangeListener);
-                }
+    private void setRadioListener(List<Checkable> views, CompoundButton.OnCheckedChangeListener listener) {
+        for (Checkable cb : views) {
+            if (cb instanceof RadioButton) {
+                ((RadioButton) cb).setOnCheckedChangeListener(listener);
             }
         }
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Only direct children count here; nested RadioButtons get the listener only if they were
-        // collected before setOnCheckedChangeListener ran.
+        // Called for direct children only, so each one is taken together with its whole subtree.
         if (parent == this) {
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+            List<Checkable> joining = new ArrayList<Checkable>(5);
+            collectCheckables(child, joining);
+            // State before listener, so that our listener is not called just because a view joined.
+            if (stateGiven) {
+                for (Checkable cb : joining) {
+                    cb.setChecked(checked);
+                }
+            }
+            // Without a listener of our own, nested RadioButtons keep whatever listener they have.
+            if (child instanceof RadioButton || checkedChangeListener != null) {
+                setRadioListener(joining, checkedChangeListener);
             }
         }
     }
@@ -119,8 +134,10 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         if (parent == this) {
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (child instanceof RadioButton || checkedChangeListener != null) {
+                List<Checkable> leaving = new ArrayList<Checkable>(5);
+                collectCheckables(child, leaving);
+                setRadioListener(leaving, null);
             }
         }
     }
